The year wheel's range is fixed. Age mode always offers the 100 years up to the base year. Every other mode always offers the base year plus the 10 years after it. Some screens need a shorter or longer span, for example a narrower age range or a planning horizon of only a few years. Today a caller cannot ask for that. Callers should be able to choose how many years the wheel covers, in either direction, through the Builder. Everything else should stay the same: existing callers still get 100 in age mode and 10 otherwise.

The year range is decided in setupWheels. In age mode minYear is the base year minus 100, and the wheel starts on index 100. In every other mode maxYear is the base year plus 10, and the wheel starts on index 0. The number 100 also appears in refreshDays, where age mode turns the wheel index back into a year with year - (100 - yearWheel.getCurrentItem()). That constant and the adapter bounds must agree. If only the adapter changed, age mode would compute the wrong year for every index, and February would get its number of days from that wrong year.

The gap is that neither number reaches the Builder. The Builder already carries the other knobs the dialog reads: mode, offset, dateText and title. So the natural place for a span is another Builder field with a setter. The dialog's code reads it and never stores it anywhere else.

I want one value that means "how many years away from the base year", and not separate minimum and maximum years. The code already treats the two directions as belonging to different modes. Age mode only looks backwards from the base year and the others only look forwards, so a single span fits both branches. It also keeps the index arithmetic in refreshDays a one-token change. A pair of absolute years would also fight with MODE_Y_M, where the parsed date replaces the base year.

The defaults have to differ by mode, so a single initialiser on the field cannot hold them. I store the field as -1, meaning "not set". A getter returns the stored value when it is zero or more, and otherwise returns 100 for MODE_CALC_AGE and 10 for any other mode. Passing a negative value to the setter therefore restores the mode's default. Zero is allowed on purpose: it leaves only the base year on the wheel. In age mode the initial index is then 0, which is also the last item, so the "last year item" branch in refreshDays still applies. Because the getter looks at mode when it is called, setMode and the span setter can be called in any order.

setupWheels takes the span once into a local and uses it in three spots: the age-mode minYear, the other modes' maxYear, and the initial age-mode selection that replaces the literal 100. refreshDays takes it again and uses it in the age-mode year formula. Nothing else in refreshDays depends on the span. The "last year" test compares getYearIndex() with the adapter's item count minus one, so it already follows the new size. The default and MODE_Y_M branches use year + index or the shown year text, and neither involves the span. I leave the odd expression that builds initialDate at the end of refreshDays alone, because its result does not depend on the span.

Here is an example with a base year of 2024 in age mode. Today the wheel runs from 1924 to 2024 with 101 items and starts on index 100, and index 58 means 2024 - 42 = 1982. With the span set to 60, the wheel runs from 1964 to 2024 with 61 items and starts on index 60. Index 58 then means 2024 - (60 - 58) = 2022, which matches the adapter item at that position. Without the setter, the getter returns 100 and the numbers are exactly today's.

Here is a second example, in the default mode with a span of 5. The wheel runs from 2024 to 2029 and starts on index 0. refreshDays still computes year + index, so index 3 is 2027. In MODE_Y_M with a date of "2024-05-17" and span 5, the wheel runs from 2024 to 2029, and the rest is governed by the parsed month and day as before. The caller that uses MODE_Y_M with type 32 never sets a span, so it still gets ten years after the parsed one.

The span is read in setupWheels and again on every refresh, so it should be settled before show, like the other Builder settings. I extend the Builder's class comment to say this. I also mend the file header so the ranges are said to depend on the span, and I rewrite the comments in setupWheels and refreshDays that name 100 and 10 as if they were fixed. If the span changed while the dialog was open, the adapter and the age-mode year formula would disagree. The comment warns against that, and I do not add a guard for it.

A test should check three cases. First, a Builder without the setter gives 101 items and index 100 in age mode, and 11 items in the default mode. Second, span 60 in age mode gives 61 items, the last one being the base year, and index 58 maps to the base year minus 2 in refreshDays. Third, span 0 gives a single item and a negative span falls back to the default. It is also worth checking that the day wheel on the last year of a shortened age range still stops at today.

The existing names that callers use stay as they are. setDate, setMode, setType, setTitle and setListener keep their signatures. The TimeSelectListener callbacks still get the same string and index array, because onClick builds them from the adapter items and the current indexes. Only the number of year items changes, and only when a caller asks for it.

@@ -1,6 +1,6 @@
 /*
- * Shows year, month and day wheels whose ranges depend on the Builder's mode and on a base date
- * shifted by its offset, and reports the pick to a TimeSelectListener. onCreate binds the views
+ * Shows year, month and day wheels whose ranges depend on the Builder's mode and year span and on
+ * a base date shifted by its offset, and reports the pick to a TimeSelectListener. onCreate binds the views
  * and calls setupWheels, which fills the year and month wheels and then, after a 100 ms delay,
  * runs refreshDays to build the day wheel. Each year or month change reruns refreshDays, which
  * rebuilds the month and day adapters and clamps their selections. OK formats the selection by the
@@ -114,22 +114,23 @@
             this.initDay = Integer.parseInt(parts[2].trim());
         }
 
-        // Age mode spans the 100 years up to the base year: 101 items, with index 100 being the
-        // base year. Other modes span the base year and the 10 years after it, with index 0
-        // selected.
+        // Age mode spans the yearSpan years up to the base year: yearSpan + 1 items, with the last
+        // index being the base year. Other modes span the base year and the yearSpan years after
+        // it, with index 0 selected. The span defaults to 100 in age mode and 10 otherwise.
+        int yearSpan = builder.getYearSpan();
         int minYear = year;
         if (builder.mode == Builder.MODE_CALC_AGE) {
-            minYear = year - 100;
+            minYear = year - yearSpan;
         }
 
         int maxYear = year;
         if (builder.mode != Builder.MODE_CALC_AGE) {
-            maxYear = year + 10;
+            maxYear = year + yearSpan;
         }
 
         NumericWheelAdapter yearAdapter = new NumericWheelAdapter(minYear, maxYear);
         this.yearWheel.setAdapter(yearAdapter);
-        this.yearWheel.setCurrentItem(builder.mode == Builder.MODE_CALC_AGE ? 100 : 0);
+        this.yearWheel.setCurrentItem(builder.mode == Builder.MODE_CALC_AGE ? yearSpan : 0);
         this.yearWheel.addChangingListener(this);
         // Age and default modes start months at 1. MODE_Y_M starts at the parsed month, which
         // stays 0 when no date was given. In MODE_Y_M, refreshDays rebuilds this adapter.
@@ -152,10 +153,11 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(DateUtils.offsetDate(calendar.getTime(), builder.offset));
         int year = calendar.get(1);
-        // Turns the wheel index back into a year. In age mode index 100 is the current year, so
-        // index 98 is two years back. In MODE_Y_M the shown year is used. Otherwise index 0 is
-        // the current year.
-        year = builder.mode == Builder.MODE_CALC_AGE ? year - (100 - yearWheel.getCurrentItem()) : builder.mode == Builder.MODE_Y_M ? Integer.parseInt(getSelectedYear()) : year + yearWheel.getCurrentItem();
+        // Turns the wheel index back into a year. In age mode the last index, equal to the year
+        // span, is the current year, so with the default span of 100 index 98 is two years back.
+        // In MODE_Y_M the shown year is used. Otherwise index 0 is the current year.
+        int yearSpan = builder.getYearSpan();
+        year = builder.mode == Builder.MODE_CALC_AGE ? year - (yearSpan - yearWheel.getCurrentItem()) : builder.mode == Builder.MODE_Y_M ? Integer.parseInt(getSelectedYear()) : year + yearWheel.getCurrentItem();
         calendar.set(1, year);
         // Calendar field 2 is the zero-based MONTH, so monthMax is the base date's month from 1 to
         // 12. Setting only the year leaves the month unchanged.
@@ -355,7 +357,8 @@
     /**
      * The dialog's constructor copies the listener, so setListener must come before create. Title,
      * date and mode are read in onCreate and type is read on OK, so changes made before show still
-     * apply.
+     * apply. The year span is read in onCreate and again on every wheel refresh, so it must not
+     * change once the dialog is shown.
      */
     public static class Builder {
         /**
@@ -376,6 +379,11 @@
         private TimeSelectListener listener;
         private int mode = MODE;
         private int offset = 0;
+        /**
+         * Number of years the year wheel covers away from the base year. A negative value means
+         * the mode's default: 100 in age mode, 10 otherwise.
+         */
+        private int yearSpan = -1;
         private int type;
         private int requestCode;
 
@@ -419,5 +427,22 @@
             this.type = type;
             return this;
         }
+
+        /**
+         * Sets how many years the year wheel covers: the years before the base year in age mode,
+         * the years after it in the other modes. Zero leaves only the base year, and a negative
+         * value restores the mode's default.
+         */
+        public TimePickerDialog.Builder setYearSpan(int years) {
+            this.yearSpan = years;
+            return this;
+        }
+
+        public int getYearSpan() {
+            if (this.yearSpan >= 0) {
+                return this.yearSpan;
+            }
+            return this.mode == MODE_CALC_AGE ? 100 : 10;
+        }
     }
 }
